The widget grid runs all cards of a catalogue together. Items from every card end up in one unbroken list, the card names never appear, and the header row type is bound with its title hidden.

When more than one card has items, show each card as its own section, with its name in a full-width header above its items. Cards without items get no header, a nameless card's title stays hidden, and a catalogue with only one filled card looks as it does now.

Exposure reports must still name the right widgets, must never count headers, and must not be sent when only headers were exposed.

The grid is meant to support sections, but bindCards never produces any. It creates one GroupModel and one list called home before it loops over homeBean.cardList, so every card shares them. Each pass overwrites the title on that shared GroupModel, and groupList ends up holding the same object once per card. Only the first group's jsonSublist is then handed to binding.page.addData, so no header object ever reaches the grid.

Take a catalogue whose card "A" yields three items and whose card "B" yields two. Today home holds all five items, the shared title ends as "B", and the page view receives five rows with nothing between the third and the fourth. With sections there are seven rows: the header "A" at position 0, its items at 1 to 3, the header "B" at 4, and its items at 5 and 6.

The first step is to create the GroupModel and the home list inside the loop, one pair per card. I collect these pairs in a local list, because nothing needs the grouping once the rows are laid out. The loop over configValueObj can keep its place and its behaviour, since it sits inside the same lambda and still refers to home by the same name.

The obvious alternative is to put each card's items into its GroupModel.jsonSublist and hand the list of groups to the page view. That only works if GroupModel takes part in the adapter's expansion mechanism and starts out expanded, which I would have to check first. A flat list of headers and items does not depend on that, and it keeps a direct match between a position and a row, which exposure tracking needs.

The flat list does bring one hazard. If GroupModel is in fact expandable, a header that still carries its items in jsonSublist could have them laid out a second time, next to the rows I add myself. I therefore give each header an empty jsonSublist, which is harmless whether or not the adapter expands it.

Not every card deserves a header. A card whose entries match nothing would otherwise leave a heading with no widgets under it, so the layout step drops empty sections first. It then adds headers only when more than one section remains, because a heading over the sole block of the grid separates nothing. A catalogue with cards of three and zero items therefore gives exactly three item rows, as it does today.

The span lookup cannot cope with a header as it stands. It reads the model as HomeBean.Card.DataBean before it looks at the view type, so a GroupModel at position 0 would most likely fail with a ClassCastException before the branch returning 6 is ever reached. I turn the order around: any row that is not R.layout.adapter_home_widget returns 6 straight away, and only then is the item type read. The item spans stay at 2, 3 and 4 for the same types.

A full span also settles the boundary between sections. If card "A" ends with a single type 1 item, that item takes 2 of the 6 spans. The next header needs all 6, so it starts a new row instead of squeezing in beside the item.

The header binding currently finds tv_widget_hader_title and hides it. It should set the title from the bound GroupModel and show the view. I keep the hidden state for a null or empty title, so a nameless card does not show a blank line of text but is still separated from its neighbour. Header views are presumably recycled like any others, so both branches have to set the visibility explicitly.

Exposure is the part that would go wrong most quietly. onExposure indexes dataList with the positions it receives, which are probably adapter positions. In the example above, position 2 is the second item of "A" in the new grid, but dataList[2] is its third item, so the report would name the wrong widget. Position 5 would be worse, because dataList has only five entries and the lookup would throw. I replace dataList with rowList, which holds headers and items exactly as they are given to the page view.

With rowList, exposed positions 4 and 5 resolve to the header "B" and that card's first item, and only the item becomes an "id-title" string. If the exposed rows are all headers, there is nothing to report, and sending event 11001 with an empty list would be noise, so onExposure skips the event and still returns true. A null or empty exposureList is a different case: it sends the event with an empty list today, and I leave that alone.

The moment at which rowList changes matters too. Today dataList is cleared at the start of every bind, but addData is only called when there is at least one group. A HomeBean with an empty cardList thus leaves the old rows on screen with an empty lookup list behind them. I refill rowList only in the branch that also calls addData, so the two stay in step. The page view gets its own copy of the list, since clearing a list that the adapter may still hold would change its rows without any notification.

The entry point does not change. HomeFragment calls PreloadFragment.create with an index, the JSON string and the listener, and none of that is affected. The comments that describe the shared group and the lookup through dataList become false, however, so they need to be rewritten along with the code.

The row layout takes a plain list and returns a plain list, so a test can pin it down without a screen, though it would have to go through bindCards or relaxed visibility, because the function is private. The cases worth fixing are sections of three and two items giving seven rows with headers at 0 and 4, sections of three and zero giving three rows with no header, and no filled section giving an empty list. On the grid itself, I would check that a header position returns a span of 6 and that exposing positions 4 and 5 reports exactly one widget.

@@ -3,10 +3,10 @@
  * exists and otherwise asking the view model to load it. onLazyLoad reads the card position and
  * calls loadData, while onInit registers an observer on widgetsLiveData that sends every later
  * answer into bindCards as well. bindCards matches each config entry against WidgetCatalog's data
- * sources by id and passes the resulting items to the paging view. Each bound cell sizes its frame
- * from the item type, inflates a preview and opens one of three screens on click, and
- * setupExposure reports visible items by indexing dataList, which holds the same items bindCards
- * passes to the view.
+ * sources by id, and buildRows lays the resulting items out card by card, with a title header above
+ * each card when several cards have items. Each bound item cell sizes its frame from the item type,
+ * inflates a preview and opens one of three screens on click, and setupExposure reports visible
+ * items by indexing rowList, which holds the same headers and items bindCards passes to the view.
  */
 package com.mb.whalewidget.ui.fragment.home
 
@@ -74,12 +74,12 @@
      */
     private var cardIndex = 0
     private var listener: PreloadListener? = null
-    private val groupList = ArrayList<GroupModel>()
     /**
-     * Both lists are rebuilt from scratch on every bindCards call, and exposure positions are
-     * looked up in dataList.
+     * The rows of the grid in display order, each one either a GroupModel header or a
+     * HomeBean.Card.DataBean item. It is refilled whenever bindCards hands new rows to the page
+     * view, and exposure positions are looked up in it.
      */
-    private val dataList = ArrayList<HomeBean.Card.DataBean>()
+    private val rowList = ArrayList<Any>()
 
     override fun onLazyLoad() {
         cardIndex = arguments?.getInt("index") ?: 0
@@ -106,15 +106,12 @@
     }
 
     private fun bindCards(homeBean: HomeBean) {
-        // Clearing first keeps a second bind, for example the stored copy followed by the loaded
-        // answer, from adding the same items to dataList twice.
-        groupList.clear()
-        dataList.clear()
-        // 所有卡片共用同一个分组和列表
-        val groupModel = GroupModel()
-        val home = ArrayList<HomeBean.Card.DataBean>()
+        // 每张卡片对应一个分组，拥有自己的标题和列表
+        val sections = ArrayList<Pair<GroupModel, List<HomeBean.Card.DataBean>>>()
         Utils.getApp()
         homeBean.cardList.forEach { itemCard ->
+            val groupModel = GroupModel()
+            val home = ArrayList<HomeBean.Card.DataBean>()
             for (config in itemCard.configValueObj) {
                 // Pattern.quote makes the tag a literal search with no regex meaning, and a null
                 // tag is searched as an empty string. A tag such as "diy壁纸 x" matches despite the
@@ -150,20 +147,42 @@
                     }
                 }
             }
-            groupModel.jsonSublist = home
+            // The items become rows of their own, so the header carries an empty sublist. A filled
+            // one could be laid out a second time if the adapter expands it.
+            groupModel.jsonSublist = ArrayList<HomeBean.Card.DataBean>()
             groupModel.title = itemCard.cardName
-            groupList.add(groupModel)
-        }
-        dataList.addAll(home)
+            sections.add(groupModel to home)
+        }
 
         // A pull-down asks for the catalogue again, and its answer comes back here through the
         // observer (refreshing from the answer itself asked again for ever).
         binding.page.onRefresh { viewModel?.loadWidgets() }
-        // Only the first group's sublist reaches the page view. The trailing lambda returns false,
-        // which reports that no further data follows.
-        groupList.firstOrNull()?.let {
-            binding.page.addData(it.jsonSublist) { false }
-        }
+        // An answer without any card leaves both the grid and rowList as they are, so positions on
+        // screen always match rowList. The page view gets its own copy, because clearing a list
+        // the adapter still holds would change its rows unannounced. The trailing lambda returns
+        // false, which reports that no further data follows.
+        if (sections.isNotEmpty()) {
+            rowList.clear()
+            rowList.addAll(buildRows(sections))
+            binding.page.addData(ArrayList<Any>(rowList)) { false }
+        }
+    }
+
+    /**
+     * Lays the sections out as one flat list, each header followed by its items. A section without
+     * items yields no rows at all, and when only one section has items its header is left out,
+     * because there is nothing to separate it from.
+     */
+    private fun buildRows(sections: List<Pair<GroupModel, List<HomeBean.Card.DataBean>>>): List<Any> {
+        val filledSections = sections.filter { it.second.isNotEmpty() }
+        val rows = ArrayList<Any>()
+        for ((header, items) in filledSections) {
+            if (filledSections.size > 1) {
+                rows.add(header)
+            }
+            rows.addAll(items)
+        }
+        return rows
     }
 
     override fun onInit(binding: LayoutPageRvBinding) {
@@ -192,15 +211,15 @@
                 // touching the adapter.
                 if (position < 0) return 1
 
-                val spanSize: Int = binding.rv.bindingAdapter.getModel<HomeBean.Card.DataBean>(position).itemType
-                if (binding.rv.bindingAdapter.getItemViewType(position) == R.layout.adapter_home_widget) {
-                    when (spanSize) {
-                        -2, -1, 1 -> return 2
-                        0, 3, 4, 5 -> return 3
-                        else -> return 4
-                    }
-                } else {
+                // A header row holds a GroupModel, so the view type is checked before the model is
+                // read as an item.
+                if (binding.rv.bindingAdapter.getItemViewType(position) != R.layout.adapter_home_widget) {
                     return 6
+                }
+                return when (binding.rv.bindingAdapter.getModel<HomeBean.Card.DataBean>(position).itemType) {
+                    -2, -1, 1 -> 2
+                    0, 3, 4, 5 -> 3
+                    else -> 4
                 }
             }
         }
@@ -219,8 +238,14 @@
                 when (itemViewType) {
                     R.layout.item_widgets_header -> {
                         val tvHaderTitle: TextView? = findView(R.id.tv_widget_hader_title)
-                        // The header row is bound with its title hidden.
-                        hide(tvHaderTitle)
+                        // A card without a name keeps its header row, but the title is hidden.
+                        val title = getModel<GroupModel>().title
+                        if (title.isNullOrEmpty()) {
+                            hide(tvHaderTitle)
+                        } else {
+                            tvHaderTitle?.text = title
+                            show(tvHaderTitle)
+                        }
                     }
 
                     R.layout.adapter_home_widget -> {
@@ -457,12 +482,15 @@
     private fun setupExposure() {
         // 曝光埋点
         ExposureHelper(binding.rv, object : ExposureHelper.Listener {
-            // Each exposed position indexes dataList and becomes an "id-title" string, and the
-            // whole list is sent as a single event.
+            // Each exposed position indexes rowList. Items become "id-title" strings, headers are
+            // passed over, and the whole list is sent as a single event.
             override fun onExposure(exposureList: List<Int?>?): Boolean {
-                val idList: MutableList<String?> = ArrayList()
-                exposureList?.forEach { position ->
-                    idList.add("${dataList[position!!].id}-${dataList[position].title}")
+                val rows = exposureList?.map { position -> rowList[position!!] } ?: emptyList()
+                val idList = rows.filterIsInstance<HomeBean.Card.DataBean>()
+                    .map { "${it.id}-${it.title}" }
+                // When every exposed row is a header there is no widget to report.
+                if (rows.isNotEmpty() && idList.isEmpty()) {
+                    return true
                 }
                 EventTracker2.trackEvent(requireContext(), "11001", "Widget_id:$idList")
                 return true
